The ranking list only tells users where the first three people stand. Those rows carry a medal, while every later row leaves the same spot blank, so someone further down has to count rows to learn a rank. Please show the rank in that spot for every row after the third, as a plain grey number starting at 4. The number should take the same space a medal takes, so rows stay aligned, and long ranks must shrink to fit instead of being cut off. Medals and avatar sizes for the first three rows stay as they are.

The binder decides what `topTag` does in two steps. First it sets the visibility to `View.VISIBLE` when `isTop3` is true and to `View.INVISIBLE` otherwise. Later a `when (position)` picks `ic_room_top1`, `ic_room_top2` or `ic_room_top3` for positions 0, 1 and 2, and it has no branch for anything else. From position 3 on, the tag is therefore hidden but still takes part in layout. The row reserves space for a rank and then says nothing in it.

The existing comment explains why `INVISIBLE` was chosen over `GONE`: it keeps the rows aligned. That is also what makes this feature cheap, because the slot is already there and only needs content. The rank is already known too. Positions are zero-based, so the number to show is `position + 1`, and the first row without a medal is rank 4.

The obvious alternative is a `TextView` in the row layout, switched against the medal. That would need a new view in the layout behind `ItemRankUserBinding`, plus constraints that keep both views in the same place. Drawing the number as a `Drawable` and giving it to the existing `topTag` keeps the change within the binder and leaves a single view responsible for the rank. Bitmap resources per number are not an option, since a ranking has no fixed length.

The number has to occupy the same space as a medal. An image view that wraps its content measures itself from the drawable's intrinsic size, and a drawable that reports no size would collapse it. I therefore read the intrinsic width and height of `ic_room_top3` and have the number drawable report the same values. If the view has a fixed size, the usual scale types then treat the number as they treat that medal. `getDrawable` returns a nullable value, so I fall back to -1, which is the platform's own value for "no intrinsic size". The lookup goes through `Context.getDrawable`, which needs API 21; the app's minimum is probably at least that, but it is worth checking.

Inside the drawable, the text size starts at 0.6 of the bounds' height. If the measured text is wider than the bounds, the size is scaled down by the ratio of the two widths. Suppose the bounds are 60 by 60 pixels. The text size starts at 36, and "4" fits easily. If "1000" measured 80 pixels at that size, it would be scaled by 60/80 to a text size of 27 and would then span about the full width. The baseline is derived from `ascent()` and `descent()`, so the digits sit in the vertical middle and do not hang from the centre line.

Recycling needs some thought, because one row view can serve position 1 and later position 7. Today the view bound to position 7 keeps the old `ic_room_top2` image and merely hides it. If I only made the tag visible everywhere, that stale medal would appear on the wrong row. With an `else` branch, every bind sets an image, so position 7 replaces the medal with "8", and a later bind to position 1 puts the medal back. Visibility then no longer depends on the position, but I still set it to `VISIBLE` explicitly in case the layout starts the tag hidden.

To compare concrete inputs: at position 2 the tag is visible with `ic_room_top3` under both the present lines and the new ones. At position 3 the present lines give an invisible tag with whatever image the view last held, and the new lines give a visible "4". `isTop3` still has a job, because it selects 24.5 or 26 dp for the avatar, and I leave that rule untouched.

Some choices need a look on a device. I use `Color.GRAY` because it is legible on both light and dark backgrounds and does not compete with the medals, but a designer may prefer a theme colour. The digits come from `Int.toString()`, so they are Western digits in every locale. I also assume that `topTag` has its own place beside the avatar, as the alignment comment suggests; if the two views overlap in the layout, the number would cover part of the avatar, so this has to be checked.

A test should bind positions 2 and 3 and assert that the tag is visible both times, with the medal first and the number drawable second. It should also bind one view to position 1, then 7, then 1 again, to pin down that neither image leaks into the other row. For the drawable itself, the intrinsic size should equal that of `ic_room_top3`, and a render of a long rank into narrow bounds should show every digit.

@@ -1,10 +1,17 @@
 /*
  * Binds one ranking row. Rows at positions 0 to 2 show a medal icon and a slightly smaller avatar.
+ * All later rows show their rank as a number in the medal's place.
  * Each avatar is loaded with the user's VIP level, and the VIP tag appears only for levels above
  * zero.
  */
 package unnamed
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -29,9 +36,8 @@
         val topAvatarSize = if (isTop3) 24.5f.dpToPx() else 26f.dpToPx()
         val topVipMargin = 2.5f.dpToPx()
 
-        // INVISIBLE rather than GONE keeps the tag's space, so rows stay aligned; rows past 2 keep
-        // whatever image the recycled view had, hidden.
-        topTag.visibility = if (isTop3) View.VISIBLE else View.INVISIBLE
+        // Every row fills the tag, with a medal or a number, so rows stay aligned.
+        topTag.visibility = View.VISIBLE
 
         // 设置头像尺寸和边距
         (avatar.layoutParams as ConstraintLayout.LayoutParams).apply {
@@ -50,6 +56,13 @@
             0 -> topTag.setImageResource(R.drawable.ic_room_top1)
             1 -> topTag.setImageResource(R.drawable.ic_room_top2)
             2 -> topTag.setImageResource(R.drawable.ic_room_top3)
+            else -> {
+                // Sized like a medal, so the tag takes the same space in every row.
+                val medal = topTag.context.getDrawable(R.drawable.ic_room_top3)
+                val width = medal?.intrinsicWidth ?: -1
+                val height = medal?.intrinsicHeight ?: -1
+                topTag.setImageDrawable(RankNumberDrawable(position + 1, width, height))
+            }
         }
 
         // 用户头像
@@ -75,3 +88,42 @@
         }
     }
 }
+
+/** Draws a rank as a number, centred in a box of the given size in pixels. */
+private class RankNumberDrawable(
+    rank: Int,
+    private val boxWidth: Int,
+    private val boxHeight: Int
+) : Drawable() {
+
+    private val text = rank.toString()
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.GRAY
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+        // 数字过宽时缩小字号
+        paint.textSize = bounds.height() * 0.6f
+        val textWidth = paint.measureText(text)
+        if (textWidth > bounds.width()) paint.textSize *= bounds.width() / textWidth
+
+        val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+        canvas.drawText(text, bounds.exactCenterX(), baseline, paint)
+    }
+
+    override fun getIntrinsicWidth(): Int = boxWidth
+
+    override fun getIntrinsicHeight(): Int = boxHeight
+
+    override fun setAlpha(alpha: Int) {
+        paint.alpha = alpha
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
